When the account a user signed in with is removed from the device, the authorizer never notices. Its name stays stored as the signed-in account. isSignedIn quietly turns false, but no sign-out listener is told, so anything that reacts to sign-out keeps its old state.

Worse, if the same account is later added back and chosen again, the sign-in is not treated as new, so listeners never hear of it.

The authorizer should treat a removed account as a sign-out. It should do so as soon as the device reports the change, and also when it next looks up the account. Listeners should hear of it exactly once.

Today the signed-in state is just a name in the preferences under USER_ACCOUNT. getSignedInAccount reads that name and resolves it through getAccount against the device's accounts of type ACCOUNT_TYPE. When the resolution fails it simply returns null. Nothing reacts to that null apart from the caller in hand. isSignedIn answers false, peek answers onNotAuthenticated, and authenticate shows the sign-in dialog. The stored name stays where it is, and the OnSignedInChangedListener instances never get onSignOut. signOut() is the only place that removes the name and tells the listeners.

That split is the weakness. Removing an account in the system settings is a sign-out from the user's point of view, but the authorizer keeps a half-state: it behaves as signed out, yet it remembers the account and never says it signed out. Some listeners keep their own picture of the user; the plus-one client probably does, since it registers for these callbacks and handles onSignOut. Those listeners go on believing the old user is signed in.

The stale name also breaks the next sign-in. onSignedIn decides whether to call onSignIn by comparing the new account's name with the stored one. Take the stored name "riverside", remove riverside from the device, then add it back and pick it in the sign-in flow. Under the present lines, preferences still hold "riverside", so newlySignedIn is false and no listener hears onSignIn. Under the new lines, the removal has already cleared the name and sent onSignOut once. The later sign-in then compares "riverside" with null, newlySignedIn is true, and every listener gets onSignIn. Signing in with a different account already worked before, because the names differ.

A second example is the case where nothing changes. The stored name is "riverside" and the device still has riverside of type "com.google". getSignedInAccount returns that account, the preferences are untouched and no listener is called, exactly as today.

I want the removal noticed in two ways. First, the constructor registers an OnAccountsUpdateListener with the AccountManager, with a null handler so that callbacks come on the main thread, and updateImmediately false. The current state is handled on the first lookup anyway. The callback hands the fresh account array to onAccountsChanged. That method returns at once when nobody is signed in. Otherwise it looks for an account with the stored name and of type ACCOUNT_TYPE. The update reports accounts of every type, so an account named "riverside" of some other type must not count as the signed-in one. If none matches, the account is gone.

Second, getSignedInAccount treats a stored name that no longer resolves as a removal. This covers the case the listener cannot cover: the account removed while the process was not running. The stored name then survives into the next launch, and nothing will ever call the listener for it. Checking at lookup catches that on the first isSignedIn, peek or authenticate.

Either way the work ends in onSignedInAccountRemoved. It calls a synchronized forgetSignedInAccount, which removes the name only if the preferences still hold that same name, and returns whether it did. onSignOut is sent only when it returns true. Without that guard, the update callback and a lookup on another thread could both see the missing account, and listeners would hear onSignOut twice. The equality check also means a removal noticed late does not wipe out a name that has since been replaced by a different sign-in. onSignedIn itself is not synchronized, though, so I claim no more than that the removal is reported once.

forgetSignedInAccount shares the monitor with authenticate and takePending. When the lookup inside authenticate finds the account gone, it re-enters the lock on the same thread, which Java permits. The listeners are then called while authenticate still holds the lock. That matches how authenticate already calls fetchAuthToken under the lock, and a listener calling back into the authorizer from that thread re-enters without blocking.

The notification loop now has two users, so I lift it out of signOut into notifySignedOut. signOut keeps its present behaviour exactly: it removes the name and tells every listener, even when nobody was signed in. Callers such as the account tab call it directly, and I do not want to change what they get. Only the removal path is guarded by the "was it still stored" check.

I considered leaving getSignedInAccount alone and relying on the update listener only. That leaves the stale name after a restart, which is the case most likely to bite, since users often remove accounts while the app is in the background and later killed. The reverse, checking only at lookup, would leave listeners uninformed until something happens to ask. That could be long after the user removed the account while the app sat open. Both checks are cheap: one is a loop over the array the platform hands us, the other a loop the lookup already does.

I also considered clearing the pending Authenticatee list on removal. It is not needed. Waiters whose token fetch was already started for the removed account get an error or onNotAuthenticated through fetchAuthToken's existing paths. Those who arrive later go through authenticate, which now finds nobody signed in and shows the dialog when it is the first waiter. The refresh path in the retrying requester already fails through Preconditions.checkNotNull when the account is gone, and reports the original error. That stays as it is.

Some comments become wrong and need mending. The class comment should say that a removed account signs the user out. isSignedIn gains a comment saying that asking about a removed account signs the user out. authenticate's comment should say that such a user is signed out on the way and asked to sign in again. onCreateDialog passes the last selected account to launchSignOnFlow, and that is already null when the name does not resolve, so it behaves the same once the name is cleared.

One risk is the registration in the constructor. The AccountManager will hold the authorizer for its lifetime. That is acceptable only if the authorizer is an application-wide object, which it probably is, given how many activities and clients share it. Test doubles of AccountManager used where an authorizer is built still have to be checked to accept addOnAccountsUpdatedListener.

A test should pin down several cases. Sign riverside in with a fake account manager and remove it. isSignedIn must return false, the preference must be empty, and a registered listener must get exactly one onSignOut, with no second one on the next isSignedIn. Delivering an account update that contains only a different-type account named riverside must also sign the user out. An update that still contains the right account must change nothing. Finally, signing in again with riverside after the removal must produce onSignIn.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -26,8 +27,9 @@
 
 /**
  * Signs the user in with one of the device's accounts and hands out the account's auth token.
- * The signed-in account's name is kept in the preferences under "user_account". Requests that
- * answer 401 get a fresh token and are sent once more.
+ * The signed-in account's name is kept in the preferences under "user_account"; when that account
+ * is removed from the device the user is signed out, and the sign-out listeners hear of it.
+ * Requests that answer 401 get a fresh token and are sent once more.
  */
 public abstract class UserAuthorizer {
 
@@ -63,6 +65,12 @@
   protected UserAuthorizer(AccountManager accountManager, SharedPreferences preferences) {
     this.accountManager = Preconditions.checkNotNull(accountManager);
     this.preferences = Preconditions.checkNotNull(preferences);
+    accountManager.addOnAccountsUpdatedListener(new OnAccountsUpdateListener() {
+      @Override
+      public void onAccountsUpdated(Account[] accounts) {
+        onAccountsChanged(accounts);
+      }
+    }, null, false);
   }
 
   /** Starts the platform's flow in which the user picks an account. */
@@ -72,13 +80,18 @@
   public abstract boolean onActivityResult(Activity activity, int requestCode, int resultCode,
       Intent data);
 
+  /**
+   * Whether the user is signed in with an account the device still has. Asking this about an
+   * account that has been removed signs the user out.
+   */
   public boolean isSignedIn() {
     return getSignedInAccount() != null;
   }
 
   /**
    * Authenticates the signed-in user, or asks the user to sign in first through the sign-in
-   * dialog.
+   * dialog; that includes a user whose account has been removed from the device, who is signed
+   * out on the way.
    */
   public synchronized void authenticate(Activity activity, Authenticatee authenticatee) {
     Account account = getSignedInAccount();
@@ -117,9 +130,7 @@
 
   public void signOut() {
     preferences.edit().remove(USER_ACCOUNT).apply();
-    for (OnSignedInChangedListener listener : listeners) {
-      listener.onSignOut();
-    }
+    notifySignedOut();
   }
 
   public void addOnSignedInChangedListener(OnSignedInChangedListener listener) {
@@ -221,9 +232,58 @@
     return taken;
   }
 
+  /**
+   * Returns the signed-in account, or null if nobody is signed in. An account that the device no
+   * longer has signs the user out.
+   */
   private Account getSignedInAccount() {
     String name = preferences.getString(USER_ACCOUNT, null);
-    return name != null ? getAccount(name) : null;
+    if (name == null) {
+      return null;
+    }
+    Account account = getAccount(name);
+    if (account == null) {
+      onSignedInAccountRemoved(name);
+    }
+    return account;
+  }
+
+  /** Signs the user out if the device's accounts no longer include the signed-in one. */
+  private void onAccountsChanged(Account[] accounts) {
+    String name = preferences.getString(USER_ACCOUNT, null);
+    if (name == null) {
+      return;
+    }
+    for (Account account : accounts) {
+      if (ACCOUNT_TYPE.equals(account.type) && name.equals(account.name)) {
+        return;
+      }
+    }
+    onSignedInAccountRemoved(name);
+  }
+
+  private void onSignedInAccountRemoved(String name) {
+    if (forgetSignedInAccount(name)) {
+      notifySignedOut();
+    }
+  }
+
+  /**
+   * Clears the signed-in account only if it is still the named one, so that one removal signs
+   * the user out once; returns whether it was cleared.
+   */
+  private synchronized boolean forgetSignedInAccount(String name) {
+    if (!name.equals(preferences.getString(USER_ACCOUNT, null))) {
+      return false;
+    }
+    preferences.edit().remove(USER_ACCOUNT).apply();
+    return true;
+  }
+
+  private void notifySignedOut() {
+    for (OnSignedInChangedListener listener : listeners) {
+      listener.onSignOut();
+    }
   }
 
   /**
